The JVM memory check grades the maximum heap against fixed limits: below 4 GB is critical, below 8 GB is a warning, and above 16 GB is a warning for being too high. These limits cannot be changed without rebuilding. Installations with a different workload cannot adjust them. The log texts also state the built-in numbers, so they would be wrong if the limits were changed.

Operators should be able to set the three limits, in MB, with the system properties `valdator.memory.mid`, `valdator.memory.good` and `valdator.memory.high`. Grading, reference values and messages should follow the effective limits. Missing, unparsable or inconsistent settings should fall back to today's defaults.

Right now the check reads -Xmx and -Xms through JavaUtils.getMemory and divides the max heap by 1024 twice to get MB. It then compares that value with two static constants, MEM_MID (4 * 1024) and MEM_GOOD (8 * 1024). The third limit, the 16 GB ceiling above which the heap is reported as probably too high, is not a constant at all. It is the literal (16 * 1024) written straight into the third branch. All three numbers are fixed when the class is compiled, and the messages spell them out again as text: "at least 4GB RAM", "8GB is optimal" and "more than 16 GB can lead to JVM freezes".

These limits are a judgement call, and they are the part of this check a deployment is most likely to disagree with. A small installation may be fine with a 3 GB heap. A machine with a different collector may handle more than 16 GB without trouble. Today the only choices are to live with a permanent warning or to change the code. The thresholds are the one thing this class decides, so making them configurable is the natural small option to add.

I plan to read the values from system properties with Integer.getInteger, using the existing constants as defaults. I will add a MEM_HIGH constant for the 16 GB ceiling so the three limits are handled the same way, and name the property keys as constants beside them. Integer.getInteger is in the standard library. It returns the supplied default when the property is missing or cannot be parsed as an integer, so a typo quietly leaves the default in place instead of throwing. System properties also match where the check's input comes from: it already reads -Xmx and -Xms from the JVM command line, so a -D flag on the same line is the obvious place for an operator to put this.

I will read the properties inside performCheck rather than turning the constants into static finals computed at class load. There are two reasons. First, the singleton instance is created in the first static initializer, before the constants in textual order. Today that is harmless only because the constants are compile-time literals and get inlined. Computed statics would start to depend on field order. Second, reading per run means a property changed at runtime takes effect on the next check. The cost is three property lookups per check, which is negligible.

Bad combinations need a decision. If mid is zero or negative, or good is below mid, or high is below good, the cascade of conditions stops making sense. For example, with mid above good the WARN branch for "could be more" can never fire. I considered repairing only the offending value, but there is no single right repair. So an inconsistent set falls back to all three defaults together. Equal neighbours are still allowed. With mid equal to good the middle band is simply empty. With good equal to high only that exact size is OK, because the upper test stays strictly greater. Each bound keeps its current strictness: less than mid, less than good, greater than high.

The messages must follow the effective values, or they would contradict the grade. I will add a small formatter that turns an MB threshold into a GB figure. It writes a whole number with no decimals when the value is a multiple of 1024, and otherwise uses up to two decimals. With the defaults it yields "4", "8" and "16", so the texts become exactly "at least 4GB RAM", "8GB is optimal" and "more than 16 GB can lead". These are character for character what they are today, including the different spacing before GB in the last one, which I keep. A configured 5000 MB would read as 4.88 in the locale's format, the same way the existing df formatter already depends on locale.

The reference values shown beside the entries should move as well. The "Result" detail uses MEM_GOOD as its performanceReferenceValue, and the comment says it is always the 8 GB optimum. That becomes memGood and the comment is reworded. The free memory entry uses MEM_MID as its reference, and its comment talks about "the 4 GB threshold". That becomes memMid with the comment adjusted. The free memory entry stays INFO and still does not touch performanceStatus.

The comment on the constants also needs a correction. It will say that these are the defaults, that they stay in MB, and which property can override each one. The example comment above the cascade stays true only for the default thresholds, so I will prefix it with that condition and leave its numbers unchanged.

Some things stay untouched on purpose. The Xms check compares maxMemory - initMemory with 512, and those operands are not divided down to MB the way the heap is for the grade. That is a separate question from the grading limits, and changing it would alter today's results, so it stays exactly as is. Titles, detail texts, the unit, the link and the exception wrapping are also unchanged. The singleton accessor keeps its name and behaviour, so the existing MemoryCheck.getInstance() call elsewhere keeps working as before.

Two examples show the effect. With no properties set and -Xmx at 2048 MB, the value 2048 is below the default mid of 4096. The result is CRITICAL with "Your max JVM memory is too low you need at least 4GB RAM, at the moment you have: 2048.00 MB", exactly as today. Now set valdator.memory.mid to 2048 and run with -Xmx of 3072 MB. Today 3072 is below 4096, so it is CRITICAL. With the new lines 3072 is not below 2048 but is below the default good of 8192, so it becomes WARN with "8GB is optimal" in the message.

A second case covers the ceiling. Set valdator.memory.high to 24576 and run with -Xmx at 20480 MB. Today the value exceeds 16384 and is reported as probably too high. With the new lines it is not below 8192 and not above 24576, so it is OK, and the detail reads "JVM Memory optimal". If the same installation instead set valdator.memory.good to 2000 while mid stays at 4096, good would be below mid. The whole set is then treated as inconsistent, and a 20480 MB heap is graded against the defaults as probably too high, just as it would be with no properties.

A test should pin these behaviours down. With no properties set, the three texts and the two reference values must be identical to today's for heaps of 2048, 6144, 12288, 16384 and 20480 MB. Each single property should move its own boundary and the matching number in the message. An unparsable property should leave its default. An inconsistent set, such as good below mid or a zero mid, should grade exactly like the defaults. The boundary cases should be checked too: a heap exactly equal to a configured mid is not CRITICAL, and one exactly equal to a configured high is still OK. Since getMemory is static, the test probably has to run under a JVM started with known flags or stub that call, which still has to be checked.

@@ -18,11 +18,17 @@
 	private static final MemoryCheck instance = new MemoryCheck("CoreSystem.MemoryCheck", CoreSystemStatistic.class, CoreSystemStatistic.getInstance());
 
 	/**
-	 * Thresholds are in MB, so they are compared with the max heap only after it has been divided
-	 * by 1024 twice.
+	 * Default thresholds in MB, so they are compared with the max heap only after it has been
+	 * divided by 1024 twice. Each one can be overridden with the system property named below it,
+	 * also given in MB.
 	 */
 	private static final int MEM_MID = 4 * 1024; // 4 GB MID
 	private static final int MEM_GOOD = 8 * 1024; // 8 GB GOOD
+	private static final int MEM_HIGH = 16 * 1024; // 16 GB HIGH
+
+	private static final String PROP_MEM_MID = "valdator.memory.mid";
+	private static final String PROP_MEM_GOOD = "valdator.memory.good";
+	private static final String PROP_MEM_HIGH = "valdator.memory.high";
 
 	protected MemoryCheck(String name, Class<?> logClazz, SystemStatistic parent) {
 		super(name, (Class) logClazz, parent);
@@ -48,23 +54,35 @@
 
 			DecimalFormat df = new DecimalFormat("0.00");
 
+			// Thresholds can be overridden per installation with system properties in MB; a
+			// missing or unparsable value keeps its default, and an inconsistent set (a
+			// non-positive lower bound or bounds out of order) falls back to all three defaults.
+			int memMid = Integer.getInteger(PROP_MEM_MID, MEM_MID);
+			int memGood = Integer.getInteger(PROP_MEM_GOOD, MEM_GOOD);
+			int memHigh = Integer.getInteger(PROP_MEM_HIGH, MEM_HIGH);
+			if (memMid <= 0 || memGood < memMid || memHigh < memGood) {
+				memMid = MEM_MID;
+				memGood = MEM_GOOD;
+				memHigh = MEM_HIGH;
+			}
+
 			detail.title = "Result";
-			// E.g. an -Xmx of 2048 MB is CRITICAL, 6144 MB is WARN, 12288 MB is OK and 20480 MB is
-			// WARN as probably too high; exactly 16384 MB is still OK because the upper test is
-			// strictly greater.
-			if (maxMemory / 1024.0 / 1024.0 < MEM_MID) {
+			// With the default thresholds, an -Xmx of 2048 MB is CRITICAL, 6144 MB is WARN, 12288 MB
+			// is OK and 20480 MB is WARN as probably too high; exactly 16384 MB is still OK because
+			// the upper test is strictly greater.
+			if (maxMemory / 1024.0 / 1024.0 < memMid) {
 				performanceStatus = PerformanceStatus.CRITICAL;
-				addToLog("Too few JVM Memory", "Your max JVM memory is too low you need at least 4GB RAM, at the moment you have: " + df.format(maxMemory / 1024.0 / 1024.0) + " MB", null, false);
+				addToLog("Too few JVM Memory", "Your max JVM memory is too low you need at least " + formatGb(memMid) + "GB RAM, at the moment you have: " + df.format(maxMemory / 1024.0 / 1024.0) + " MB", null, false);
 				detail.detail = "Too few JVM Memory";
-			} else if ((maxMemory / 1024.0 / 1024.0) < (MEM_GOOD)) {
+			} else if ((maxMemory / 1024.0 / 1024.0) < (memGood)) {
 				performanceStatus = PerformanceStatus.WARN;
 				addToLog("JVM Memory could be more",
-						"Your JVM memory could be higher, 8GB is optimal, at the moment you have: " + df.format(maxMemory / 1024.0 / 1024.0) + " MB", null, false);
+						"Your JVM memory could be higher, " + formatGb(memGood) + "GB is optimal, at the moment you have: " + df.format(maxMemory / 1024.0 / 1024.0) + " MB", null, false);
 				detail.detail = "Too few JVM Memory";
-			} else if ((maxMemory / 1024.0 / 1024.0) > (16 * 1024)) {
+			} else if ((maxMemory / 1024.0 / 1024.0) > (memHigh)) {
 				performanceStatus = PerformanceStatus.WARN;
 				addToLog("JVM Memory is probably too high",
-						"Your JVM memory is probably too high, more than 16 GB can lead to JVM freezes, when garbage collection is running, at the moment you have: "
+						"Your JVM memory is probably too high, more than " + formatGb(memHigh) + " GB can lead to JVM freezes, when garbage collection is running, at the moment you have: "
 								+ df.format(maxMemory / 1024.0 / 1024.0) + " MB",
 						null, false);
 				detail.detail = "JVM Memory probably too high";
@@ -76,8 +94,8 @@
 
 			detail.performanceStatus = performanceStatus;
 			detail.performanceValue = new Double(maxMemory / 1024.0 / 1024.0);
-			// The reference shown beside the max heap is always the 8 GB optimum.
-			detail.performanceReferenceValue = new Double(MEM_GOOD);
+			// The reference shown beside the max heap is the effective optimum, 8 GB by default.
+			detail.performanceReferenceValue = new Double(memGood);
 
 			detail.link = new SystemLink();
 			detail.link.setLink(SystemStatistic.getLink("jvmram"));
@@ -104,18 +122,29 @@
 
 			detail = new SystemCheckDetail();
 			details.add(detail);
-			// Free memory is reported as INFO against the 4 GB threshold and does not change
-			// performanceStatus.
+			// Free memory is reported as INFO against the effective lower threshold (4 GB by
+			// default) and does not change performanceStatus.
 			detail.detail = "Free JVM Memory";
 			detail.title = "Info";
 			detail.unit = "MB";
 			detail.performanceStatus = PerformanceStatus.INFO;
 			detail.performanceValue = new Double(freeMemory / 1024.0 / 1024.0);
-			detail.performanceReferenceValue = new Double(MEM_MID);
+			detail.performanceReferenceValue = new Double(memMid);
 
 		} catch (Exception e) {
 			throw new SystemCheckException("Error getting memory info", e);
 		}
+	}
+
+	/**
+	 * Formats a threshold given in MB as GB for the log messages, without decimals when it is a
+	 * whole number of GB, so the default thresholds read as 4, 8 and 16.
+	 */
+	private static String formatGb(int mb) {
+		if (mb % 1024 == 0) {
+			return String.valueOf(mb / 1024);
+		}
+		return new DecimalFormat("0.##").format(mb / 1024.0);
 	}
 
 	@Override
